The Suggest a Provider tests only cover half of the form's either-or rule. The form accepts a contact number or a contact address, but the one sending test fills in the address and leaves the number empty. Nothing checks that a suggestion with only a number goes through, or what the server receives for the empty address. The missing-field checks also leave out exactly one field per case, so they never show which message wins when several fields are empty. The number-only path and that priority should be covered, and the sending tests should confirm exactly one record is stored.

The current suggestion test calls suggest with an empty number and the address "12 Hill Road". Its own comment says either one satisfies the form. After sending, the test asserts that get(0) of store.suggestions has the fields "{SerPro=Hillside Tennis Club, ContPer=Mira Shah, ContNo=, ContAdd=12 Hill Road}". So only the address half of the rule runs. If the app ever required the address and ignored the number, nothing in this test would fail. The number-only case is the obvious gap.

I want a second sending test that mirrors the first with the halves swapped. It fills in provider, person and a number such as "0123 456789", and leaves the address empty. It presses btnSave and waits for the same "Your message has been sent" toast. By analogy with how the empty ContNo is sent today, the stored fields should read "{SerPro=Hillside Tennis Club, ContPer=Mira Shah, ContNo=0123 456789, ContAdd=}". Pinning that string also fixes the order of the keys and shows that the empty address is sent, not dropped. I also check that the provider name and the number field are cleared afterwards. That matches the "form is cleared" promise the existing tests make. The number field is the one that held a value this time, so clearing it is the part worth checking.

The suggestion test reads get(0) without checking the size. If a click sent the suggestion twice, it would still pass. The contact test already asserts a size of 1 for store.contacts. So I turn the suggestion test's single assertion into a block that first checks store.suggestions.size() is 1. The new test does the same and also checks that store.contacts stays empty, so a suggestion does not get filed as a contact message.

I prefer a separate test method over a second send inside the existing one. A second send on the same form would depend on the form having been cleared and reset correctly. A failure there would then be hard to tell apart from a failure of the number path. Each method calls home() fresh, so the store begins empty and the size checks mean something.

The validation test has a similar weakness. Its comment says each case leaves exactly one thing missing. So the cases show that each field is checked, but not which check comes first. The javadoc claims the forms check their fields in order.

For the suggestion form I add a case with all four fields empty, which should still give "Please enter a Service Providers name". I also add a case with only the provider given, which should give "Please enter a Contact Persons name" and not the either-or message. That pins that the person is checked before the number and address.

For the contact form I add type 0 with an empty subject and message. That should still give "Please Select a type to Contact Us", since the spinner is the first field. I leave subject against message alone: the existing cases do not show which of those two is checked first. The comment above the contact cases becomes false, so I reword it to say the added case leaves everything out. The comment about the third suggestion case stays true because the new cases go after it. I give them their own comment.

Some values differ between the old and new checks. An all-empty suggestion would not have been tried under the current cases; now it must produce the provider-name toast. A number-only suggestion was never sent at all; now it must arrive as a single record with ContAdd empty.

None of these cases should reach the server, because each one stops at a field check. The test's final assertion, that contacts plus suggestions total 0, therefore still holds and now covers the extra cases too. The offline attempts afterwards are unaffected. The loops still end on the complete-but-incomplete suggestion and the last contact case, and the lines after them fill the forms again anyway.

@@ -80,8 +80,31 @@
 		assertEquals("", ((TextView) form.findViewById(R.id.txtProviderName)).getText().toString());
 		assertEquals("", ((TextView) form.findViewById(R.id.txtContactAddress)).getText().toString());
 		// The empty number is still sent, as ContNo with an empty value.
-		server.change(store -> assertEquals("{SerPro=Hillside Tennis Club, ContPer=Mira Shah, ContNo=, ContAdd=12 Hill Road}",
-				store.suggestions.get(0).fields.toString()));
+		server.change(store -> {
+			assertEquals(1, store.suggestions.size());
+			assertEquals("{SerPro=Hillside Tennis Club, ContPer=Mira Shah, ContNo=, ContAdd=12 Hill Road}",
+					store.suggestions.get(0).fields.toString());
+		});
+	}
+
+	/** A provider suggested with a contact number only reaches the server and the form is cleared. */
+	@Test
+	public void suggestAProviderWithANumberOnlySendsTheSuggestion() {
+		View form = drawer(home(), "Suggest a Provider", "suggestpro").getView();
+		// The address is left empty and a number is given, the other half of the either-or rule.
+		suggest(form, "Hillside Tennis Club", "Mira Shah", "0123 456789", "");
+		click(form, R.id.btnSave);
+		waitUntil("the suggestion is sent", () -> "Your message has been sent".equals(latestToast()));
+		assertEquals("", ((TextView) form.findViewById(R.id.txtProviderName)).getText().toString());
+		assertEquals("", ((TextView) form.findViewById(R.id.txtContactNo)).getText().toString());
+		server.change(store -> {
+			assertEquals(1, store.suggestions.size());
+			// The empty address is still sent, as ContAdd with an empty value.
+			assertEquals("{SerPro=Hillside Tennis Club, ContPer=Mira Shah, ContNo=0123 456789, ContAdd=}",
+					store.suggestions.get(0).fields.toString());
+			// A suggestion is not filed as a contact message.
+			assertEquals(0, store.contacts.size());
+		});
 	}
 
 	/** Both forms check their fields in order, and need the network; nothing is sent otherwise. */
@@ -89,10 +112,12 @@
 	public void contactAndSuggestFormsTellWhatIsMissing() {
 		pokketslidemenu home = home();
 		View contact = drawer(home, "Contact Us", "contact").getView();
-		// Each case leaves exactly one thing missing, with type 0 standing for no type chosen, and
+		// The first three cases leave exactly one thing missing, with type 0 standing for no type
+		// chosen, and the last leaves everything out, where the type is still reported first. Each
 		// names the toast it must produce.
 		Object[][] contactCases = { { 0, "Subject", "Message", "Please Select a type to Contact Us" },
-				{ 1, "Subject", "", "Please enter a Message" }, { 3, "", "Message", "Please enter a Subject" } };
+				{ 1, "Subject", "", "Please enter a Message" }, { 3, "", "Message", "Please enter a Subject" },
+				{ 0, "", "", "Please Select a type to Contact Us" } };
 		for (Object[] c : contactCases) {
 			contact(contact, (Integer) c[0], (String) c[1], (String) c[2]);
 			click(contact, R.id.btnSave);
@@ -103,7 +128,10 @@
 		// The third case empties both number and address, which triggers the either-or message.
 		String[][] suggestCases = { { "", "Mira", "123", "", "Please enter a Service Providers name" },
 				{ "Club", "", "123", "", "Please enter a Contact Persons name" },
-				{ "Club", "Mira", "", "", "Please enter a Contact Persons number or Contact address" } };
+				{ "Club", "Mira", "", "", "Please enter a Contact Persons number or Contact address" },
+				// With several fields empty, the first one in the form is the one reported.
+				{ "", "", "", "", "Please enter a Service Providers name" },
+				{ "Club", "", "", "", "Please enter a Contact Persons name" } };
 		for (String[] c : suggestCases) {
 			suggest(suggest, c[0], c[1], c[2], c[3]);
 			click(suggest, R.id.btnSave);
